ComposableInfo records how many real, changed and default parameters a function has, but not where each group sits in the method's full parameter list or how long that list is. Anyone building an argument array for a reflective call must work this out by hand, including the extra composer slot. The record should answer these questions itself, for composable and plain functions alike, with existing results unchanged.

The record holds a composable flag and three counts, and a getter such as getDefaultCount or getRealParams simply hands back one stored number. None of them says where a group of parameters begins. ComposableMethod.kt reads realParamsCount, changedParams and defaultParams from the record and slices the method's parameters from 0 to realParamsCount, so the real parameters come first. Anything after them has to be located by arithmetic outside the record, and that arithmetic must remember the composer, which none of the counts includes.

Compose passes the real parameters first, then the composer, then the changed masks, then the default masks. With that order the whole layout follows from the four values, so the record is the natural place to derive it. I add getComposerIndex, getChangedStartIndex, getDefaultStartIndex and getTotalParams. Each start builds on the previous one, so the extra composer slot is accounted for in a single expression. Storing the positions as further fields would be worse: they would be redundant with the counts and could disagree with them, and the constructor would need more arguments. Computing them costs at most a few additions.

Take a composable function with two real parameters, one changed mask and one default mask, so the values are (true, 2, 1, 1). Today getRealParams gives 2 and getDefaultCount gives 1, and a caller has to know that the default mask sits at index 4. With the new getters the composer is at 2, the changed masks start at 3, the default masks start at 4 and the total is 5. For a plain function with (false, 2, 0, 0), the composer index is -1, both starts are 2 and the total is 2, which matches a method that takes only its own two parameters.

The plain function is the case that needs a decision. Returning realParamsCount as its composer index would point one past the end of its parameters, so -1 is the clearer answer, in keeping with indexOf in the standard library. An empty group still gets a start index, namely the place where it would begin; a caller looping over its count then does nothing. If someone builds a non-composable record with non-zero mask counts, the total still includes them, because the getters report what the record says and do not validate it. The header comment says that the getters read the same fields as the componentN methods, which is no longer the full story, so it has to mention the derived values.

The new names do not clash with the realParamsCount, changedParams and defaultParams reads in the Kotlin code, so those should keep resolving as they do. A test should pin down both examples above, plus a composable function with no default masks: for (true, 2, 1, 0) the default start and the total are both 4. A case with zero real parameters is worth having too, since (true, 0, 1, 0) must put the composer at 0 and the changed masks at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of whether a function is composable plus three parameter counts.
  * equals and hashCode cover all four fields in the same order, and toString prints them. The
- * componentN methods and the getters both read the same fields. copy$default builds a modified
+ * componentN methods and the plain getters both read the same fields; the index getters and
+ * getTotalParams derive the full parameter layout from them. copy$default builds a modified
  * copy, keeping the existing value of each field whose mask bit is set.
  */
 package app.ui.info;
@@ -102,6 +103,29 @@
         return this.defaultParams;
     }
 
+    // The layout getters below follow the Compose calling order: real parameters, the composer,
+    // the changed masks, the default masks. (true, 2, 1, 1) puts the composer at 2, the changed
+    // masks at 3 and the default masks at 4, for a total of 5.
+
+    public final int getComposerIndex() {
+        // A function that is not composable takes no composer, hence -1.
+        return this.composable ? this.realParamsCount : -1;
+    }
+
+    public final int getChangedStartIndex() {
+        // The composer takes one slot after the real parameters, but only if there is one.
+        return this.composable ? this.realParamsCount + 1 : this.realParamsCount;
+    }
+
+    public final int getDefaultStartIndex() {
+        // With no default masks this is where they would begin, which equals the total.
+        return getChangedStartIndex() + this.changedParams;
+    }
+
+    public final int getTotalParams() {
+        return getDefaultStartIndex() + this.defaultParams;
+    }
+
     public final int getRealParams() {
         return this.realParamsCount;
     }
